The local product plist is read with a flat search for every dict and every key anywhere in the document. A product whose entry holds a nested dict does two wrong things. It gets an extra bogus product of its own, which shifts every later position that readings look up by index. Its fields are also overwritten by the nested keys. One malformed entry, such as a key with no value at the end of a dict, silently drops that product and every product after it.

Products should come only from the dicts directly inside the top-level array, with fields read only from their own keys. A bad key should affect no other product.

Today `initProductListLocal` parses the stream and calls `getElementsByTagName("dict")` on the whole document. That call walks the entire tree in document order, so it returns every dict at any depth. The comment above it even says each dict found becomes its own product. For each of those dicts it then calls `getElementsByTagName("key")` on the dict element, which again collects keys at any depth below that dict, not just its own.

The product list is meant to be a plist array of dicts, one dict per product. As long as every product dict is flat, the flat search happens to work. As soon as a product carries a structured value, both searches go wrong.

Take `<array><dict><key>ares_Id</key><string>A1</string><key>name</key><string>Daily</string><key>prices</key><dict><key>name</key><string>Basic</string></dict></dict><dict><key>ares_Id</key><string>B2</string>...</dict></array>`. The old code finds three dicts: the outer A1 dict, the nested prices dict, and B2. For the A1 product it sees four keys, including the nested `name`. That nested key is processed after the outer one, so the name ends up as "Basic" instead of "Daily". The nested dict then becomes a product of its own at position 1, and B2 lands at position 2.

`getProduct` returns `products.get(position)`, and the readings code asks for `getProduct(productID)`. So a reading for the second product gets the bogus one, with a null `ares_Id`. The comment in the loop already says positions must follow dict order because callers index by position. The flat search breaks exactly that promise.

The second weakness is in finding a value. The loop takes `keys.item(j).getNextSibling()` and keeps stepping while the node is not an element. It never checks for null. If a key is the last thing in its dict, the walk runs off the end and `getNodeType()` is called on null. That NullPointerException lands in the single catch around the whole loop. The current product is not added, and no later product is read either.

A key followed directly by another key is also mishandled. The second key element is taken as the first key's value. For `<key>name</key><key>description</key><string>x</string>`, the name becomes "description", and the description is still "x".

I want the reader to follow the plist structure instead of searching it. First it locates the product array. That is the root element itself when it is an `array`, or otherwise the first element directly inside the plist root when that is an `array`. Then it walks only the direct element children of that array. Each child that is a `dict` yields one product, in order, and any other child is skipped.

Within a product dict, the reader walks the direct children as key and value pairs. It never descends into nested containers. This gives one product per top-level dict, and only the dict's own keys touch its fields.

I could instead keep `getElementsByTagName` and filter the results by checking that each dict's parent is the array and each key's parent is the dict. That still scans the whole tree twice and keeps the fragile sibling walk. Walking siblings directly is simpler, and it puts the value lookup and the key lookup in one place, where the edge cases can be handled explicitly.

For sibling navigation I add small helpers. `nextElement` skips non-element nodes (whitespace text, comments) and returns null when nothing is left. `firstChildElement` and `nextElementSibling` are built on it. They only use `org.w3c.dom` calls the file already relies on, plus `getFirstChild`. The only new import is `Document`, because the parse result is now kept to reach its document element.

Product reading moves into `readProduct`, which holds the pair rules. A key at the end of the dict has no value and ends the walk. A key followed by another key has no value of its own, so the walk continues from that next key. A value that is itself a `dict` or `array` is not a text field and leaves the product untouched, which also keeps the nested prices dict from affecting A1. Any other value element gives its text content to the matching field, with the same four key names as before. A stray value with no key before it is skipped.

On the example above, the new code yields exactly two products: A1 with name "Daily" at position 0, and B2 at position 1.

For a dict ending in a dangling `<key>imageURL</key>`, that product is still added with its other fields, and the products after it are read as normal. Products with missing keys are still added, so positions keep following the top-level dict order. Flat, well-formed files produce the same list as before, which is what the existing readings tests depend on.

The error path changes meaning slightly. Because the whole document is parsed before the loop, any exception now comes from the parse itself, so no products have been added yet. I am updating the catch comment to say that an unparsable file leaves the list empty and is only logged.

When no product array can be found, the method returns with the list already cleared, which is the same empty state. The `NodeList` import probably becomes unused, but I leave it alone. I am also adding a short Javadoc to `getProduct` saying that positions follow the top-level dicts of the array.

A test should pin down four things. A product dict containing a nested dict yields one product, not two, and keeps its own name. The product after it keeps its position. A key with no value at the end of a dict neither aborts parsing nor stops later products. A key immediately followed by another key does not take that key's name as its value.

@@ -24,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -134,45 +135,91 @@
 	}
 
 	/**
-	 * Reads the product list, a plist array of dicts with the keys ares_Id, name, description and
-	 * imageURL.
+	 * Reads the product list, a plist whose top-level array holds one dict per product with the
+	 * keys ares_Id, name, description and imageURL. Only the dicts directly inside that array are
+	 * products, and only the keys directly inside a product dict are read, so a dict nested in a
+	 * product neither becomes a product of its own nor overwrites the fields of its parent.
 	 */
 	public void initProductListLocal(InputStream xmlInputStream) {
 		products.clear();
 		try {
-			// getElementsByTagName also returns nested dict elements, and each dict found becomes
-			// its own product.
-			NodeList dicts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(xmlInputStream).getElementsByTagName("dict");
-			for (int i = 0; i < dicts.getLength(); i++) {
-				Product product = new Product();
-				NodeList keys = ((Element) dicts.item(i)).getElementsByTagName("key");
-				for (int j = 0; j < keys.getLength(); j++) {
-					// A value is the first element after its key, skipping whitespace text; if
-					// none is found the resulting exception is caught below.
-					Node value = keys.item(j).getNextSibling();
-					while (value.getNodeType() != Node.ELEMENT_NODE)
-						value = value.getNextSibling();
-					String key = keys.item(j).getTextContent();
-					if (key.equals("ares_Id"))
-						product.ares_Id = value.getTextContent();
-					else if (key.equals("name"))
-						product.name = value.getTextContent();
-					else if (key.equals("description"))
-						product.description = value.getTextContent();
-					else if (key.equals("imageURL"))
-						product.imageURL = value.getTextContent();
-				}
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(xmlInputStream);
+			Element array = findProductArray(document.getDocumentElement());
+			if (array == null)
+				return;
+			for (Element dict = firstChildElement(array); dict != null; dict = nextElementSibling(dict)) {
+				// Entries of the array that are not dicts are not products and are skipped.
+				if (!dict.getTagName().equals("dict"))
+					continue;
 				// Products with missing keys are still added, keeping list positions in dict
 				// order, since getProduct and MgrReadings index by position.
-				products.add(product);
+				products.add(readProduct(dict));
 			}
 		} catch (Exception e) {
-			// A parse failure keeps the products added before it and is only logged.
+			// A file that cannot be parsed leaves the list empty and is only logged.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the array holding the products: the root element itself when it is an array,
+	 * otherwise the first element directly inside the plist root when that is an array.
+	 */
+	private static Element findProductArray(Element root) {
+		if (root == null)
+			return null;
+		if (root.getTagName().equals("array"))
+			return root;
+		Element first = firstChildElement(root);
+		if (first != null && first.getTagName().equals("array"))
+			return first;
+		return null;
+	}
+
+	/**
+	 * Reads the fields of one product from the key and value pairs directly inside its dict.
+	 */
+	private static Product readProduct(Element dict) {
+		Product product = new Product();
+		Element child = firstChildElement(dict);
+		while (child != null) {
+			if (!child.getTagName().equals("key")) {
+				// A stray value without a key before it is skipped.
+				child = nextElementSibling(child);
+				continue;
+			}
+			String key = child.getTextContent();
+			// The value is the next element after its key; a key at the end of the dict has
+			// no value and is ignored.
+			Element value = nextElementSibling(child);
+			if (value == null)
+				break;
+			if (value.getTagName().equals("key")) {
+				// The key has no value of its own, so the next key is read in its place.
+				child = value;
+				continue;
+			}
+			// Nested dicts and arrays are not text fields and are left alone.
+			if (!value.getTagName().equals("dict") && !value.getTagName().equals("array")) {
+				String text = value.getTextContent();
+				if (key.equals("ares_Id"))
+					product.ares_Id = text;
+				else if (key.equals("name"))
+					product.name = text;
+				else if (key.equals("description"))
+					product.description = text;
+				else if (key.equals("imageURL"))
+					product.imageURL = text;
+			}
+			child = nextElementSibling(value);
+		}
+		return product;
+	}
+
+	/**
+	 * Positions follow the order of the dicts directly inside the product array.
+	 */
 	public Product getProduct(int position) {
 		return products.get(position);
 	}
@@ -181,4 +228,22 @@
 		return locations.get(position);
 	}
 
+	private static Element firstChildElement(Node parent) {
+		return nextElement(parent.getFirstChild());
+	}
+
+	private static Element nextElementSibling(Node node) {
+		return nextElement(node.getNextSibling());
+	}
+
+	/**
+	 * Returns the given node or the first element after it, skipping whitespace text and
+	 * comments; null when there is none.
+	 */
+	private static Element nextElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return (Element) node;
+	}
+
 }
